Pressing back on the ECG measurement screen closes it at once, even when a finished recording is waiting to be replayed or reported. One stray press means the resident has to be measured again. Ask for a second back press within two seconds before leaving in that situation, and tell the user why. With no finished recording, back should still leave immediately.

Today onPressGoBack calls the super method, dismisses the popup if there is one, and finishes the activity. Nothing in that path looks at whether a measurement has just been completed. The samples sit in a list on this fragment, so once the activity finishes they can no longer be replayed or turned into a report from here. A single-lead ECG takes the resident's time and cooperation, which makes an accidental back press an expensive mistake.

I need a reliable sign that there is something to lose. The report button is the natural one: as far as I know it is enabled only when a file transfer ends with a usable result, and disabled again while live data arrives. A disconnect probably empties waveList without touching the button, so I check both: the button must be enabled and waveList must hold samples. Checking waveList alone would be too eager, because it also fills during a measurement that is still running, and a user who abandons that has no finished recording to protect.

For the question itself I prefer a second press over a dialog. The fragment already has showToast, and the popup helpers it uses elsewhere are probably tailored to adding a device or explaining a permission. The check has to come before super.onPressGoBack, since I can't assume the base method is free of side effects; a refused press should do nothing except show the message. I measure the gap with SystemClock.elapsedRealtime rather than wall time, so a clock adjustment between the two presses cannot stretch or shrink the window.

Take a finished recording and a back press when elapsedRealtime reads 100000. At present the activity finishes right there. With the check, the press stores 100000, shows the toast and returns. A second press at 101500 is 1500 ms later, within the 2000 ms limit, so it goes on to the super call, the popup dismissal and finish. If the second press comes at 102001 instead, the gap is 2001 ms, so the user is warned again and the window restarts from there. With an empty waveList, the first press leaves just as it does now.

If the user opens the report page and comes back without completing it, the button is probably still enabled and the question appears again, which seems right to me because leaving would still lose the samples held on this screen. onExitConfirmed goes through super.onBackPressed, and I still have to check whether the base class routes that into onPressGoBack; if it does, an already confirmed exit could be questioned once more. A test should pin down four things: leaving at once with no samples, leaving at once with samples but the report button disabled, staying on the first press with a finished recording, and the boundary, where a gap of exactly 2000 ms leaves and 2001 ms warns again.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -123,6 +124,14 @@
 	 * replayed and live samples don't mix, and onResume uses it to restart drawing.
 	 */
 	private boolean needReplay = false;
+	/**
+	 * How long after the leave warning a second back press still counts as a confirmation.
+	 */
+	private static final long LEAVE_CONFIRM_MS = 2000;
+	/**
+	 * SystemClock.elapsedRealtime of the last leave warning; 0 until one has been shown.
+	 */
+	private long leaveWarningTime = 0;
 
 	private HealthMeasureResident resident;
 	private SnailBTMeasureDevice selectedDevice;
@@ -268,6 +277,10 @@
 
 	@Override
 	public void onPressGoBack() {
+		// Checked before anything else, so a press that only shows the warning changes nothing.
+		if (!confirmLeave()) {
+			return;
+		}
 		super.onPressGoBack();
 		// The popup is dismissed before the activity finishes so its window does not outlive the
 		// activity.
@@ -275,6 +288,25 @@
 			popupWindow.dismiss();
 		}
 		mActivity.finish();
+	}
+
+	/**
+	 * Returns true when the page may close: either no finished recording would be lost, or the user
+	 * has pressed back again soon enough after the warning.
+	 */
+	private boolean confirmLeave() {
+		// An enabled report button marks a finished recording; the list is checked as well because
+		// it can be emptied while the button stays enabled.
+		if (!btn_report.isEnabled() || waveList.isEmpty()) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - leaveWarningTime <= LEAVE_CONFIRM_MS) {
+			return true;
+		}
+		leaveWarningTime = now;
+		showToast("离开后将无法回放本次心电数据或生成报告，再按一次返回退出");
+		return false;
 	}
 
 	@Override
